Saving a draft event decides three separate times whether the list belongs in the community draft store or in the profile session, each time by repeating the same pair of string comparisons. The two write-back branches are also identical apart from how the draft is placed. This should be one decision and one write-back, so the read and write stores cannot drift apart. Behaviour must stay exactly the same.

Today `save` compares `notesField` against "community" and "draft_community" when it picks which draft list to read. It then repeats that whole condition twice more, once inside the `!isExist` branch and once inside the `else` branch, to pick which store to write back to. The two write-back blocks differ only in how `scorecard` enters `teamNew`: `put(scorecard)` appends it and `put(index, scorecard)` replaces the match. After that, each block calls `setCommunityDraftEvents` or `setDraftEvents` in exactly the same way. The comment above the read already says the write-back "follows the same split", but nothing enforces that. Someone adding a third community-like value would need to change three conditions and could easily miss one, reading from one store and writing to the other.

I'll evaluate the condition once, straight after `getScorecardNotes()`, into a boolean `useCommunityStore`, and use it for the read. The existing comment moves with it and now says the same choice decides the write-back. Further down, the `isExist` branch only places the draft. A single `if (useCommunityStore)` then writes `teamNew` to the matching store, followed by the unchanged `repository.close()` and `callback.onSaved()`. I considered keeping the branches and pulling the write into a small private method taking `notesField`. That would still repeat the string test inside the method and add indirection. One local flag is simpler and keeps the read and the write visibly tied to the same value.

Order and failure behaviour stay as they are. The flag is computed where the first `equals` ran before, so a null notes value still throws at that same point, before any JSON work. Inside the `isExist` branch, `put(index, scorecard)` and `put(scorecard)` still run before the store write. A JSONException from them, or from the loop, still skips both the write and the callback, just as it did when the write sat inside each branch. `close()` is still called only after the write.

Two examples. With notes "draft_community", a stored list whose drafts have temp_ids "7" and "9", and a current temp_id of 9, the loop stops at i = 1. Position 1 is replaced and the two-element list goes to `setCommunityDraftEvents`. That is the outcome under both the current and the new lines. With notes "tournament" and an empty profile list, nothing matches, the draft is appended to give a one-element list, and it goes to `setDraftEvents`, again the same under both.

The callers only build a `FeeSaver` and pass a `SaveCallback`, so nothing outside changes. A test should cover each quadrant: community versus profile notes, crossed with match versus no match. It should assert which store receives the list, its length and position, and that `onSaved` fires once.

@@ -35,12 +35,13 @@
             CricketRepository repository = new CricketRepository();
 
             String notesField = repository.getScorecardNotes();
+            // "community" and "draft_community" keep their list in the community draft-events store; every
+            // other value uses the profile session data. The same choice decides where the list is
+            // written back below.
+            boolean useCommunityStore = notesField.equals("community") || notesField.equals("draft_community");
             JSONArray team = null;
 
-            // "community" and "draft_community" keep their list in the community draft-events store; every
-            // other value uses the profile session data. The write-back below follows the same
-            // split.
-            if (notesField.equals("community") || notesField.equals("draft_community")) {
+            if (useCommunityStore) {
                 team = new JSONArray(repository.getCommunityDraftEvents());
             } else {
                 UserSession session = repository.getProfile();
@@ -86,22 +87,16 @@
             JSONArray teamNew = new JSONArray(jsonList.toString());
             if (!isExist) {
                 teamNew.put(scorecard);
-
-                if (notesField.equals("community") || notesField.equals("draft_community")) {
-                    repository.setCommunityDraftEvents(teamNew.toString());
-                } else {
-                    repository.setDraftEvents(teamNew.toString());
-                }
             } else {
                 // Overwrites in place without changing the list length: a match at position 2 in a
                 // list of four is replaced at position 2.
                 teamNew.put(index, scorecard);
+            }
 
-                if (notesField.equals("community") || notesField.equals("draft_community")) {
-                    repository.setCommunityDraftEvents(teamNew.toString());
-                } else {
-                    repository.setDraftEvents(teamNew.toString());
-                }
+            if (useCommunityStore) {
+                repository.setCommunityDraftEvents(teamNew.toString());
+            } else {
+                repository.setDraftEvents(teamNew.toString());
             }
             repository.close();
             // Reached only when every JSON step succeeded.
